Chats can only be removed one at a time. A screen that lets the user delete several chats has to fire one removal per chat, keep its own count of replies, and work out from separate callbacks which chats failed, or it refreshes or shows an error once per chat. Removing a batch of chats should be one call that reports once: success when every chat is gone, otherwise the ids that could not be removed, in the order they were given. Removing a single chat must keep working exactly as it does now.

The class wraps each chat request in one static method. `removeUserChat` takes one chat id and two `Action0` callbacks. It runs `Api.removeUserChat(chatId)` cancelled by `SHUTDOWN`. A successful reply calls `onSuccess` and ignores the returned chat. Any `RetrofitException` calls `onFailure`. This is fine for one chat. The chat list and the lounge both use it that way, and that use must not change.

The gap appears when several chats are removed at once. Each call reports independently, and no callback carries the chat id. A caller that loops over a selection must track which callback belongs to which id, count replies to know when the batch is done, and decide when to tell the user. Every screen that offers multi-delete would repeat that bookkeeping. The knowledge of how a removal succeeds or fails lives here, so the batch logic belongs here too.

I will add a `removeUserChats` method next to the single one. It takes a `List<String>` of ids, an `Action0` for success, and an `Action1<List<String>>` for failure. `Action1` comes from the same rx functions package the file already imports `Action0` from. The failure callback receives the ids that were not removed, so the caller can keep them selected or name them in a message. Success stays an `Action0`, because the single removal already ignores the returned chat and there is nothing else to report.

The method reuses `removeUserChat` for each id instead of calling `Api.removeUserChat` again. That keeps the `SHUTDOWN` cancellation and the rule that every error counts as a failure in one place, so a batch can never treat an error differently from a single removal.

Duplicate ids need a decision. Asking twice for the same chat would send two requests, and the second would most likely fail because the chat is already gone. The batch would then report a failure for a chat that was in fact removed. I copy the list through a `LinkedHashSet`, which drops repeats and keeps the first occurrence of each id in place. The result is copied into an `ArrayList` so the original order can be used when reporting failures. The set is built from the caller's list, so a null list is not accepted, just as a null callback is not accepted by the single method today.

An empty list sends no request and calls `onSuccess` right away. That keeps the rule "onSuccess once everything asked for is removed" consistent, and it means a caller never waits for a reply that cannot come.

Completion is tracked with an `AtomicInteger` that starts at the number of distinct ids. Failed ids go into a `Collections.synchronizedSet` around a `HashSet`. I probably could rely on replies arriving on one thread, but I cannot be sure of that from here, so I use thread-safe containers. A failing id is added to the set before the counter is decremented. The decrement on the atomic counter then publishes that addition to whichever reply turns out to be last.

A private `finishRemoval` helper does the reporting. It returns early while `remaining.decrementAndGet()` is still above zero, so exactly one reply reaches the end, and the caller hears once per batch. If the failed set is empty it calls `onSuccess`. Otherwise it walks the deduplicated ids in order, collects the ones in the failed set, and passes an unmodifiable list to `onFailure`. Reporting in the caller's order, not reply order, makes the result stable even though requests finish in any order.

Consider ids "a", "b", "a" where "b" fails. Today the caller would make three calls, and the repeated "a" would likely produce a spurious failure; there would be three separate callbacks with no ids attached. With the new method, two requests go out, for "a" and then "b". When both have answered, `onFailure` is called once with the list ["b"], and `onSuccess` is not called. With ids "x" and "y" both succeeding, `onSuccess` is called once after the second reply. An empty list calls `onSuccess` immediately and sends nothing.

One edge case is inherited rather than solved. Each request is still cancelled by `SHUTDOWN`. A cancelled request fires neither callback, so a batch interrupted by shutdown never reports. That matches the single removal, where neither callback fires either, and at shutdown nobody is left to listen. A null id inside the list is passed on to `removeUserChat` just as a caller could pass it today.

Besides the new method and helper, the imports need `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List`, `Set`, `AtomicInteger` and `Action1`. The header comment, which lists what each request does with its outcome, gains a sentence on the batch. The class javadoc should say that one or several chats can be removed. The single `removeUserChat` gets a short javadoc stating that its callbacks run once per call, which the batch relies on. Its body and its existing comments stay exactly as they are.

A test should check several things. Duplicate ids produce one request each. An empty list calls `onSuccess` without any request. Mixed outcomes call only `onFailure`, once, with failed ids in the caller's order whatever order the replies came in. Neither callback fires before the last reply. All successes call `onSuccess` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat requests, each named in cancelBy with SHUTDOWN. Most hand their result to the
  * caller's subscriber; read writes its session to UserChatStore, and removeUserChat maps the
- * outcome onto two callbacks. Message pages are requested 30 at a time.
+ * outcome onto two callbacks. removeUserChats removes several chats and reports once, with the ids
+ * that could not be removed. Message pages are requested 30 at a time.
  */
 package com.dordavel.channel.plugin.android.action;
 
@@ -15,10 +16,20 @@
 import com.dordavel.channel.plugin.android.network.RetrofitException;
 import com.dordavel.channel.plugin.android.store2.UserChatStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
- * Requests about one chat: create, fetch, read, remove, and its messages page by page.
+ * Requests about one chat: create, fetch, read, remove, and its messages page by page. Removal
+ * also works for several chats at once.
  */
 public class ChatAction {
     /**
@@ -84,6 +95,9 @@
             });
     }
 
+    /**
+     * Removes one chat. Exactly one of the callbacks runs per call, unless the request is cancelled.
+     */
     public static void removeUserChat(String chatId, Action0 onSuccess, Action0 onFailure) {
         Api.removeUserChat(chatId)
             .cancelBy(ActionType.SHUTDOWN)
@@ -101,4 +115,58 @@
                 }
             });
     }
+
+    /**
+     * Removes several chats, one request per distinct id. onSuccess runs once every chat is removed;
+     * otherwise onFailure runs once with the ids that could not be removed, in the order given.
+     */
+    public static void removeUserChats(List<String> chatIds, Action0 onSuccess, Action1<List<String>> onFailure) {
+        // Asking twice for the same chat would make the second request fail, so each id goes once.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(chatIds));
+        if (ids.isEmpty()) {
+            onSuccess.call();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
+
+        for (final String chatId : ids) {
+            removeUserChat(chatId, new Action0() {
+                @Override
+                public void call() {
+                    finishRemoval(ids, failed, remaining, onSuccess, onFailure);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    failed.add(chatId);
+                    finishRemoval(ids, failed, remaining, onSuccess, onFailure);
+                }
+            });
+        }
+    }
+
+    private static void finishRemoval(
+        List<String> ids,
+        Set<String> failed,
+        AtomicInteger remaining,
+        Action0 onSuccess,
+        Action1<List<String>> onFailure
+    ) {
+        // Only the last answer reports, so the caller hears exactly once per batch.
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            onSuccess.call();
+            return;
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (failed.contains(id)) {
+                failedIds.add(id);
+            }
+        }
+        onFailure.call(Collections.unmodifiableList(failedIds));
+    }
 }
